The refund-success dialog always prints both halves of its summary line, the cash part and the other part, even when one of them is nothing. A refund paid back entirely in cash shows the other part as 0.00, and a refund with no cash record shows the cash part as 0.00. When rates are shown, the exchange line repeats the same empty half. Staff read these zero entries as something left to refund. The summary should name only the parts that carry an amount. When the whole refund is zero it should still show one part, so the line is never blank.

The constructor first sums the pay_money of every pays_list record whose pay method is "1" into last_s_money. It then formats that sum and the remainder of the order total into the strings s_money and last_money, and chains four sections onto the SpanUtil builder. They are the cash title, the cash amount in red, a four-space gap with the other label, and the remaining amount in red. When needShowRate is on, the same four-section chain is built again for the exchange amounts. That second chain is led by "\n" and uses last_er_money and allPER minus last_er_money. Neither chain looks at the values, so a zero half is always printed.

Take a total of 8.00 with one cash record of 8.00. Today the summary reads the cash title with 8.00, then the label with 0.00. Take a total of 5.00 whose only record uses another method. It reads the cash title with 0.00, then the label with 5.00. In both cases one half says nothing useful, and it is coloured red like a real amount. After the fix, the first reads only the cash title with 8.00 and the second only the label with 5.00. A total of 8.00 with 3.00 in cash still shows both, 3.00 and 5.00, as the comment above the cash loop describes.

The two chains are the same shape, so I want one private helper to append a split. It takes the builder, the context for the colour, a prefix, the cash title and amount, and the other title and amount. It decides visibility from the BigDecimal values, not from the formatted strings. signum() is the honest test, and BigDecimal("0.0") from the initial last_s_money gives 0. A part is shown when its amount is non-zero. The cash part is also shown when the other part is zero too, so a zero refund still gives "cash: 0.00" rather than an empty line. A negative remainder, for example cash records summing past the total, is non-zero and stays visible, as it is today.

Separators need care once a part can drop out. The prefix ("" for the money line, "\n" for the exchange line) belongs to whichever part comes first. The four-space gap is used only when the cash part was printed before the other part. If the cash part is hidden, the other part takes the prefix directly. Without that, the exchange line would start with stray spaces, or would lose its line break.

Because the helper formats the amounts itself, the s_money and last_money declarations and their format lines are no longer used. I drop them and pass last_s_money and decimal.subtract(last_s_money) straight in. The exchange block shrinks the same way to one call. It uses content plus the switch_er_money_lable string as the cash title, and label plus the same string as the other title, keeping today's texts. The label choice stays as it is, with the "4300" rule on the first record untouched. The comments about the cash loop and the exchange split stay true. Each part is still coloured red through setForeColor with its own formatted text, exactly as the current chains call it.

I considered a user setting to keep the old always-both behaviour. Nothing in the dialog or its two call sites passes options, though, and both callers only construct the view model with a context, dialog, binding and order. Keeping the constructor signature unchanged matters more than a toggle nobody asks for. I also considered hiding a part whose formatted text reads 0.00 after rounding. But decimalFormat probably rounds to two places, and hiding a real 0.004 remainder would misstate the split, so the test stays on the exact value.

The two lines are judged independently. A refund can show both money parts but only one exchange part, for instance when the cash records carry no er_money and were rewritten to "0". In that case the exchange line reads "\n" plus the other label with the er amount, and it drops the "cash er: 0.00" half. That follows the same rule and is what I want.

A test should pin down the all-cash, no-cash, mixed and all-zero orders for the money line. It should also cover the exchange line with needShowRate on, where the cash er amount is zero. For that case it should check that the text starts with a newline directly followed by the other label, with no four-space gap.

@@ -49,8 +49,6 @@
 
         SpanUtil.SpanBuilder builder = SpanUtil.create();
         BigDecimal last_s_money = new BigDecimal("0.0");
-        String s_money;
-        String last_money;
         // Only cash records add to the cash part; e.g. total 8.00 with one cash record of 3.00
         // shows cash 3.00 and other 5.00.
         if (bean.getPays_list() != null)
@@ -63,8 +61,6 @@
                 }
             }
         }
-        s_money = FormatUtils.decimalFormat.format(last_s_money);
-        last_money = FormatUtils.decimalFormat.format(decimal.subtract(last_s_money));
         // The second label defaults to the method 1 label and becomes the first record's method
         // name only when that record is "4300".
         String content = getString(R.string.back_order_do_back_cash_tips);
@@ -76,12 +72,7 @@
                 label = bean.getPays_list().get(0).getPay_method_name();
             }
         }
-        builder.addSection(content + "：")
-                .addSection(s_money)
-                .setForeColor(s_money, context.getResources().getColor(R.color.red))
-                .addSection("    " + label + "：")
-                .addSection(last_money)
-                .setForeColor(last_money, context.getResources().getColor(R.color.red));
+        addSplitLine(builder, context, "", content, last_s_money, label, decimal.subtract(last_s_money));
         if(!AppConfig.getInstence().needShowRate()){
             mBinding.backMethodHead.tvPayMethodErMoney.setVisibility(View.GONE);
         }
@@ -107,16 +98,36 @@
             }
         }
         if(AppConfig.getInstence().needShowRate()){
-            String s_er_money = FormatUtils.decimalFormat.format(last_er_money);
-            String er_money = FormatUtils.decimalFormat.format(allPER.subtract(last_er_money));
-            builder.addSection("\n" + content + getString(R.string.switch_er_money_lable) + "：")
-                    .addSection(s_er_money)
-                    .setForeColor(s_er_money, context.getResources().getColor(R.color.red))
-                    .addSection("    " + label + getString(R.string.switch_er_money_lable) + "：")
-                    .addSection(er_money)
-                    .setForeColor(er_money, context.getResources().getColor(R.color.red));
+            addSplitLine(builder, context, "\n", content + getString(R.string.switch_er_money_lable), last_er_money,
+                    label + getString(R.string.switch_er_money_lable), allPER.subtract(last_er_money));
         }
         builder.showIn(mBinding.backTipsMoney);
+    }
+
+    /**
+     * Appends one split of the summary: the cash part and the other part, each amount in red. A part
+     * whose amount is zero is left out; when both are zero the cash part is still shown so the line
+     * is never empty. The prefix goes before the first part shown.
+     */
+    private void addSplitLine(SpanUtil.SpanBuilder builder, Context context, String prefix, String cashTitle,
+                              BigDecimal cash, String otherTitle, BigDecimal other) {
+        int red = context.getResources().getColor(R.color.red);
+        boolean showOther = other.signum() != 0;
+        boolean showCash = cash.signum() != 0 || !showOther;
+        String separator = prefix;
+        if (showCash) {
+            String cashText = FormatUtils.decimalFormat.format(cash);
+            builder.addSection(separator + cashTitle + "：")
+                    .addSection(cashText)
+                    .setForeColor(cashText, red);
+            separator = "    ";
+        }
+        if (showOther) {
+            String otherText = FormatUtils.decimalFormat.format(other);
+            builder.addSection(separator + otherTitle + "：")
+                    .addSection(otherText)
+                    .setForeColor(otherText, red);
+        }
     }
 
     /**
